Most wizard tests only check the last event the listener hears, sometimes plus a count. A wizard that fires a duplicate activation, an extra event before completion, or an event out of order still passes, and on failure the output does not say what was heard. The tests should pin the exact kinds and order of events for each interaction. They should also confirm that refused or invalid moves stay silent and leave the current step alone, and cover direct activation, a full back-and-forth walk, and saving on the last step.

The test drives an ExampleWizard with two ExampleSteps and records every listener callback in heard, in arrival order. Almost every assertion then looks at one element: lastHeard(), or heard.get(2) in the init test. Two tests compare heard.size() against 1. Nothing checks the whole sequence.

That leaves real gaps. In nextOnAValidLastStepCompletes, the two next clicks could produce any number of extra events. As long as the last one is a WizardCompletedEvent, the test passes. cancelIsHeard would also pass if cancel fired an activation before the cancellation event. In initActivatesTheFirstStep, the setUp comment describes heard as two step-set events, then the first step's activation, and the test's own comment puts the init event last. But the test only reads index 2 and the last element, so a duplicated activation squeezed in before the init event would go unnoticed.

Take setUp as an example. Today heard holds a step-set event, another step-set event, an activation of first, and an init event for first, which is four events. If the wizard fired the activation twice, heard would have five: the step-set event twice, then activation, activation, init. heard.get(2) is still an activation of first and lastHeard() is still the init event, so the present test passes. With the sequence checked, the expected length of 4 does not match 5. The failure message then lists the simple class names of the five events, which tells whoever reads it what actually arrived.

So the main piece I want is a helper that takes the expected event kinds as classes. It first compares the count against heard.size(), then checks each position. For the per-position check I use Class.isInstance rather than comparing getClass() exactly. I know the listener receives a GWizardEvent for save and a WizardInitEvent for init, but I cannot be sure these are the exact runtime classes. WizardInitEvent also offers getActivatedStep, just like WizardStepActivationEvent, so it probably sits in the same hierarchy. isInstance accepts subclasses and never rejects a correct event. The length check still catches extra or missing events, so little strictness is lost.

A second small helper builds the list of simple class names for the failure messages. A third casts an element at a given index to WizardStepActivationEvent. Several sharpened tests need to ask which step a given activation carried, and repeating the cast inline would make them hard to read. None of this needs new imports. ArrayList and List are already imported, and the assertions come from the existing static import of Assert.

With the helper in place, each existing test gets its interaction pinned more tightly. The init test asserts the full four-event sequence. The added-steps test also checks index 0, which the setUp comment already says is a step-set event. nextAndBackMoveWhenTheStepAgrees starts from a cleared list and, after each click, checks both the current step and the events:
- after the refused next, nothing is heard;
- after the accepted next, there is exactly one activation, it carries last, and last's content has a parent;
- after the refused back, the count is still one;
- after the accepted back, there are exactly two activations and the current step is first again.
Treating a refused move as silent matches what finishCompletesOnlyOnTheLastStepWhenItAgrees already expects of a refused finish.

The finish test keeps its count of 1 after the refused finish. It also now asserts that the refused finish leaves last current, and that the final sequence is exactly one activation followed by the completion. cancelIsHeard clears heard first and requires that the cancellation event is the only event heard. removedListenerHearsNothing now also clicks save, back, next again and finish after removing the listener. This pins that no path reaches a removed listener, including the path that completes the wizard.

For the save test, comparing lastHeard() against the init event only shows that the last element did not change. I record the size before the clicks. The refused save must leave it unchanged and the accepted save must add exactly one. The test also checks that saving leaves first as the current step. The test name promises the event carries the current step, yet only the first step is tried today. So I also move to the last step, save again, and expect the save event to carry last.

nextOrFinishOnAnInvalidStepShowsTheErrorAndStays is named for both next and finish but only checks the error on last. After the refused next I now also assert three things: first's field carries a component error, first is still current, and nothing was heard. After the direct activation and the refused finish, last must still be current. The single counted event must be an activation of last, so the count of 1 is backed by what that one event is.

nextOnAValidLastStepCompletes clears heard before clicking and then requires exactly an activation followed by a completion. Take that example. Today, if the second next both re-activated last and completed, heard after setUp would end in activation, activation, completed, and lastHeard() would pass. Under the new check the list, cleared before the clicks, holds three events where two are expected, and the test fails.

I also add three new cases that the file does not cover at all:
- activateStep called on its own: exactly one activation of last, last becomes current, and last's content gets a parent. The invalid-step test already relies on this, but never asserts it directly.
- a full walk of next, back, next, finish: exactly three activations (last, first, last) followed by a completion.
- moving on from a valid step leaves no component error on the first field. This is the counterpart of the invalid-step test, where empty fields do get an error; the steps are valid because setUp fills them with non-empty values.

I considered checking event sources or the wizard on each event. I have no accessor for that in these lines, and AbstractWizardEvent's API beyond what the tests already call would be guesswork. So I keep to getActivatedStep, the buttons, currentStep, activateStep, the step flags, field and getContent, which this file already uses. No existing check is dropped or loosened; every earlier assertion stays, and the new ones sit beside it.

@@ -72,8 +72,31 @@
 		return heard.get(heard.size() - 1);
 	}
 
+	private void assertHeard(Class<?>... expected) {
+		// Checks the kinds of event heard, in arrival order. isInstance is used so that an event
+		// of a subclass of the expected kind is still accepted; the count must match exactly.
+		assertEquals("events heard: " + describeHeard(), expected.length, heard.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("event " + i + " of " + describeHeard() + " should be a "
+					+ expected[i].getSimpleName(), expected[i].isInstance(heard.get(i)));
+		}
+	}
+
+	private String describeHeard() {
+		List<String> names = new ArrayList<String>();
+		for (AbstractWizardEvent event : heard) {
+			names.add(event.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
+	private WizardStepActivationEvent activationAt(int index) {
+		return (WizardStepActivationEvent) heard.get(index);
+	}
+
 	@Test
 	public void addedStepsAreHeardAndShareOneReferencesMap() {
+		assertTrue(heard.get(0) instanceof WizardStepSetChangedEvent);
 		assertTrue(heard.get(1) instanceof WizardStepSetChangedEvent);
 		assertNotNull(first.references);
 		assertSame(first.references, last.references);
@@ -81,6 +104,10 @@
 
 	@Test
 	public void initActivatesTheFirstStep() {
+		// Exactly the two step-set events, the first step's activation and the init event, in
+		// that order.
+		assertHeard(WizardStepSetChangedEvent.class, WizardStepSetChangedEvent.class,
+				WizardStepActivationEvent.class, WizardInitEvent.class);
 		assertSame(first, ((WizardStepActivationEvent) heard.get(2)).getActivatedStep());
 		// init is expected to fire its init event after the activation event, so it is the last
 		// one heard.
@@ -92,17 +119,26 @@
 
 	@Test
 	public void nextAndBackMoveWhenTheStepAgrees() {
+		heard.clear();
 		first.advance = false;
 		wizard.nextButton.click();
 		assertSame(first, wizard.currentStep);
+		// A refused move is silent, like a refused finish.
+		assertTrue(heard.isEmpty());
 		first.advance = true;
 		wizard.nextButton.click();
 		assertSame(last, wizard.currentStep);
+		assertHeard(WizardStepActivationEvent.class);
+		assertSame(last, activationAt(0).getActivatedStep());
+		assertNotNull(last.getContent().getParent());
 		last.back = false;
 		wizard.backButton.click();
 		assertSame(last, wizard.currentStep);
+		assertEquals(1, heard.size());
 		last.back = true;
 		wizard.backButton.click();
+		assertSame(first, wizard.currentStep);
+		assertHeard(WizardStepActivationEvent.class, WizardStepActivationEvent.class);
 		assertSame(first, ((WizardStepActivationEvent) lastHeard()).getActivatedStep());
 	}
 
@@ -116,15 +152,19 @@
 		last.advance = false;
 		wizard.finishButton.click();
 		assertEquals(1, heard.size());
+		assertSame(last, wizard.currentStep);
 		last.advance = true;
 		wizard.finishButton.click();
 		assertTrue(lastHeard() instanceof WizardCompletedEvent);
+		assertHeard(WizardStepActivationEvent.class, WizardCompletedEvent.class);
 	}
 
 	@Test
 	public void cancelIsHeard() {
+		heard.clear();
 		wizard.cancelButton.click();
 		assertTrue(lastHeard() instanceof WizardCancelledEvent);
+		assertHeard(WizardCancelledEvent.class);
 	}
 
 	@Test
@@ -132,19 +172,31 @@
 		wizard.removeListener(listener);
 		heard.clear();
 		wizard.cancelButton.click();
-		wizard.nextButton.click();
+		wizard.saveButton.click();
+		wizard.nextButton.click();
+		wizard.backButton.click();
+		wizard.nextButton.click();
+		wizard.finishButton.click();
 		assertTrue(heard.isEmpty());
 	}
 
 	@Test
 	public void saveIsHeardWithTheCurrentStepOnlyWhenItAgrees() {
+		int before = heard.size();
 		first.save = false;
 		wizard.saveButton.click();
 		// The refused save adds nothing, so the last event is still the init event from setUp.
 		assertTrue(lastHeard() instanceof WizardInitEvent);
+		assertEquals(before, heard.size());
 		first.save = true;
 		wizard.saveButton.click();
+		assertEquals(before + 1, heard.size());
 		assertSame(first, ((GWizardEvent) lastHeard()).getActivatedStep());
+		// Saving does not move the wizard.
+		assertSame(first, wizard.currentStep);
+		wizard.nextButton.click();
+		wizard.saveButton.click();
+		assertSame(last, ((GWizardEvent) lastHeard()).getActivatedStep());
 	}
 
 	@Test
@@ -153,19 +205,57 @@
 		last.init("");
 		heard.clear();
 		wizard.nextButton.click();
+		assertNotNull(first.field.getComponentError());
+		assertSame(first, wizard.currentStep);
+		assertTrue(heard.isEmpty());
 		// Called directly to reach the last step despite the empty first field; the test expects
 		// this activation to be the only event counted.
 		wizard.activateStep(last);
 		wizard.finishButton.click();
 		assertNotNull(last.field.getComponentError());
 		assertEquals(1, heard.size());
+		assertSame(last, wizard.currentStep);
+		assertSame(last, activationAt(0).getActivatedStep());
 	}
 
 	@Test
 	public void nextOnAValidLastStepCompletes() {
+		heard.clear();
 		wizard.nextButton.click();
 		// On a valid last step, next is expected to complete the wizard rather than do nothing.
 		wizard.nextButton.click();
 		assertTrue(lastHeard() instanceof WizardCompletedEvent);
+		assertHeard(WizardStepActivationEvent.class, WizardCompletedEvent.class);
+	}
+
+	@Test
+	public void movingOnFromAValidStepShowsNoError() {
+		wizard.nextButton.click();
+		assertSame(last, wizard.currentStep);
+		assertNull(first.field.getComponentError());
+	}
+
+	@Test
+	public void activateStepMovesDirectlyAndIsHeard() {
+		heard.clear();
+		wizard.activateStep(last);
+		assertHeard(WizardStepActivationEvent.class);
+		assertSame(last, activationAt(0).getActivatedStep());
+		assertSame(last, wizard.currentStep);
+		assertNotNull(last.getContent().getParent());
+	}
+
+	@Test
+	public void aFullWalkThroughIsHeardInOrder() {
+		heard.clear();
+		wizard.nextButton.click();
+		wizard.backButton.click();
+		wizard.nextButton.click();
+		wizard.finishButton.click();
+		assertHeard(WizardStepActivationEvent.class, WizardStepActivationEvent.class,
+				WizardStepActivationEvent.class, WizardCompletedEvent.class);
+		assertSame(last, activationAt(0).getActivatedStep());
+		assertSame(first, activationAt(1).getActivatedStep());
+		assertSame(last, activationAt(2).getActivatedStep());
 	}
 }
